The start run follows every intent a screen sends as if it named an activity class the program can load. When a screen opens something outside the app, such as a web page or a system settings page, the whole run fails with an exception, and any app screen started after that intent is never reached.

Such an intent should not break the run. It should be reported with the screen that sent it, and the run should carry on to the next app screen, or end normally if there is none. Chains that stay inside the app should behave and print as they do now.

The loop waits for the next started activity, shows the current screen, and then makes that started intent the one to run. At the top of the next pass it evaluates `Class.forName(intent.component!!.className)`. That line assumes two things about every intent: that it has a component, and that the component's class can be loaded here. Nothing between the wait and that line checks either one.

Both assumptions fail for ordinary Android code. Take a screen that starts `Intent(Intent.ACTION_VIEW)` with a web address. The condition sets `next` to that intent and returns true, so the wait ends. The screen is shown, and on the next pass `intent.component` is null, so `!!` throws a NullPointerException. If the intent instead names a class of another installed app, the component is present, but `Class.forName` throws ClassNotFoundException. Either way the run fails, although the screen itself did nothing wrong.

Checking at the top of the loop and stopping there would remove the exception, but it would still lose screens. A screen can open a settings page and then start the app's own next activity. The present condition ends the wait on the first intent of any kind, so the second one is never taken from the queue for that screen. The decision therefore belongs inside the wait: only an intent that names a loadable activity class becomes `next`, and anything else goes into a list called `outside` while the waiting continues.

To decide this I add a small helper, `activityType`, which returns the class an intent names, or null if there is no component or the class cannot be found. The loop uses the same helper to get the class it builds, so the test for following an intent and the lookup that runs it cannot disagree. The `!!` on its result is safe for followed intents because the condition has already checked them, and the first intent names `SplashActivity` explicitly. I considered comparing the component's package with the app's, but under Robolectric the package name depends on how the manifest is configured, whereas being able to load the class is exactly what the loop needs.

With the new lines, the `ACTION_VIEW` intent gives null from `activityType`, so it is added to `outside`, `next` stays null and the condition returns false. If an intent for another of the app's activities follows, a later check sets `next` to it and the chain goes on. If nothing follows, `waitUntil` throws its AssertionError, the existing catch treats that as the end of the chain, and the loop finishes normally. For a screen that only starts an app activity, `next` is set on the same check as before and `outside` stays empty.

Dropping these intents silently would hide something a reader of the output wants to know, so `show` takes the list and prints one line per intent after the visible texts. The line starts with `->` so that it is not mistaken for a text on the screen. With an empty list it prints nothing extra, so the output for a chain inside the app stays the same.

There are two costs. A screen that only opens something outside the app now probably waits out the full 8 seconds, as any last screen already does. An intent that names a class which should exist but doesn't is now reported instead of failing the run, but its printed line includes the component, so the mistake stays visible. An intent that reaches one of the app's own activities only through an action also counts as outside, because it carries no component; today it causes the NullPointerException, so this is still an improvement.

The comments that describe the end of the chain have to change too, because "nothing is started" is no longer the condition. The cases worth checking are an outside intent alone, one followed by an app activity, and one that names a class that cannot be loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher intent and follows the chain of activities it starts, one at a
- * time, until a screen starts nothing more within 8 seconds. Each activity is built and set up in
- * Robolectric. Then show saves a PNG of its window and prints its visible texts. Native graphics
- * mode makes the drawn bitmap hold real pixels.
+ * time, until a screen starts no other one within 8 seconds. Each activity is built and set up in
+ * Robolectric. Then show saves a PNG of its window and prints its visible texts. An intent that
+ * leads out of the app, such as a web link, cannot be run here: it is printed with the screen that
+ * sent it and not followed. Native graphics mode makes the drawn bitmap hold real pixels.
  */
 package start
 
@@ -23,7 +24,7 @@
 /**
  * The README's start command (`mvn test -Dtest=AppStart`; not part of the test run): starts the app from its
  * launcher intent with the backend stand-in running, follows each screen it opens, and for each activity saves
- * a screenshot under target/start/ and prints the texts it shows.
+ * a screenshot under target/start/ and prints the texts it shows and the intents it sends out of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,27 +41,47 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.app.vedicstudents", SplashActivity::class.java.name)
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            // The first intent names an activity class, and the wait below keeps only intents that do.
+            val type = activityType(intent)!!
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             var next: Intent? = null
+            val outside = mutableListOf<Intent>()
             try {
-                // If nothing is started within 8 seconds, waitUntil throws AssertionError. That is
-                // caught as the end of the chain, leaving next null.
+                // An intent that leads out of the app is set aside and the wait goes on, because the
+                // screen may still start one of the app's own. If none is started within 8 seconds,
+                // waitUntil throws AssertionError. That is caught as the end of the chain, leaving
+                // next null.
                 AppDriver.waitUntil(timeoutMs = 8_000, what = "the screen to settle") {
-                    next = shadowOf(activity).nextStartedActivity
+                    val started: Intent? = shadowOf(activity).nextStartedActivity
+                    if (started != null) {
+                        if (activityType(started) != null) next = started else outside.add(started)
+                    }
                     next != null
                 }
             } catch (settled: AssertionError) {
-                // nothing else was started: this screen is where the start ends
+                // no other screen of the app was started: this screen is where the start ends
             }
-            show(activity)
+            show(activity, outside)
             // A null next ends the loop after the last screen has been shown.
             intent = next
         }
     }
 
-    private fun show(activity: Activity) {
+    /**
+     * The activity class that [intent] names, or null when it leads out of the app: it names no class,
+     * like a web link or a system settings page, or names one that cannot be loaded here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityType(intent: Intent): Class<Activity>? {
+        val className = intent.component?.className ?: return null
+        return try {
+            Class.forName(className) as Class<Activity>
+        } catch (absent: ClassNotFoundException) {
+            null
+        }
+    }
+
+    private fun show(activity: Activity, outside: List<Intent>) {
         val name = activity.javaClass.simpleName
         val root = activity.window.decorView
         // A window with no size yet gets a 1x1 bitmap, because createBitmap rejects a zero width
@@ -73,5 +94,7 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (screenshot ${file.path})")
         AppDriver.visibleTexts(root).forEach { println("   $it") }
+        // The arrow sets these lines apart from the texts on the screen.
+        outside.forEach { println("-> leads out of the app: $it") }
     }
 }
